The parcel layout of UserProfile is spelled out twice by hand: once as reads in the parcel constructor and once as writes in writeToParcel. Parcels are read back purely by position. If someone adds or moves a field on one side only, every later value lands in the wrong property, often without an error. We want the order and the type of each parcelled field to be stated in a single place that governs both directions. The existing layout, the null handling and the set of fields that cross a parcel must stay exactly as they are.

UserProfile moves 25 fields through a Parcel. The parcel constructor lists 25 reads and writeToParcel lists 25 writes, and the two lists agree only because someone typed them in the same order. The comments in both places warn about this, which shows that the rule rests on discipline alone.

The cause is that a Parcel carries neither field names nor checks for most of these calls. The many readString calls make this worse, because sixteen of the fields are nullable strings. If two neighbouring strings swap places on one side, nothing fails, and the values simply end up under the wrong names.

The integers show the problem well. Take a profile with likes = 3 and replies = 5. Under the present lines, writeToParcel writes 3 and then 5, and the constructor reads likes = 3 and replies = 5, which is right. If a maintainer moves the write of replies above the write of likes and forgets the constructor, the receiving copy gets likes = 5 and replies = 3, with no exception and no compiler message.

I want one ordered table, PARCEL_FIELDS, in which each entry names a property and carries both its read and its write. The constructor walks the table and reads, and writeToParcel walks the same table and writes. The same maintainer then moves one entry, both directions move together, and the example still arrives as likes = 3 and replies = 5.

I considered keeping the two lists and only adding a test that round-trips a profile. Such a test is worth having, but it catches a mistake only if it fills in the new field with a distinctive value, so it needs the same discipline again. I also considered a key-value container such as Bundle, which would remove the dependence on position. That would change the parcel layout, though, and the shared table solves the actual problem without doing so.

Each entry is a small generic class, ProfileParcelField, that holds a KMutableProperty1 for UserProfile together with a read function and a write function. The type parameter ties the three together, so a Long property cannot be paired with a reader that returns a String. Calling get and set on a property reference such as UserProfile::likes compiles to ordinary accessor calls, so the only new import is the interface from the standard library, and the kotlin-reflect artifact is not needed.

Most entries need only three helpers: stringField, longField and intField. They use the same Parcel calls as now, namely readString with writeString, readLong with writeLong, and readInt with writeInt. The id and conditionId fields go through longField, and likes and replies go through intField.

The other five fields go through writeValue today: doctorId, achievementsScore, plateletGoal, allowEmails and isReported. For them I use valueField, which takes the conversion as a lambda. The four nullable numbers keep their safe cast, so a null doctorId is still written as null and read back as null, not as 0. For isReported I keep the hard cast, because the property is a non-null Boolean and writeValue always writes a real value for it.

One detail in valueField deserves care. The present reads pass Long::class.java.classLoader, Int::class.java.classLoader or Boolean::class.java.classLoader. Those classes are the primitive ones, and a primitive class has no class loader, so each of these expressions is null already. Passing null directly gives readValue the same argument, and boxed numbers and Booleans need no loader to be decoded.

The table sits at file level, below the class, and not in the companion. The companion exists to be the CREATOR that Android looks up. UserProfile is also an ObjectBox entity and a Gson target, and both libraries probably inspect the class's own members. Keeping the helper type and the list private to the file keeps them out of that picture, and it also means that no other file can come to depend on them.

The order of entries must match the present order exactly, starting with id and ending with isReported. For a profile with id = 42, locale = "en" and firstName = "Ann", the parcel begins with the long 42, then "en", then "Ann", both under the present lines and under the table. A profile with an unset lastName still writes a null string in the fourth position, so everything after it keeps its place.

A field that someone adds to the class but not to the table does not cross a parcel, and the receiving copy keeps that property's initial value. That is still a mistake, but a contained one, because no other field is disturbed. I leave a short comment beside the declarations so that the next person knows where to add the entry. The relations stay out of the table, and a comment beside them says so, since their targets do not cross a parcel today either. The header comment also has to change, because it describes the constructor and writeToParcel as two things to be kept in lockstep.

Nothing changes for callers. The no-argument constructor stays, so code that builds a profile with UserProfile().apply { id = 42 } and stores it through a box works as before. The parcel constructor and writeToParcel keep their signatures, and the constructor still delegates to this() first, so the property initializers run before any value is read from the parcel.

A test should pin down two things. The first is a round trip in which every one of the 25 fields has its own distinct value, with a second profile whose nullable fields are all null. The second is the layout itself: write a profile, rewind the parcel and read the raw values by hand in the present order. The round trip alone cannot notice a reordered table, because both directions would move together. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile in a single object with three roles: Gson maps JSON keys onto fields
  * through the SerializedName names, ObjectBox stores it as an entity linked to tags, doctor
- * profiles, a user and two files, and Android Parcelable moves it between components. The parcel
- * constructor and writeToParcel must stay in lockstep, because a parcel is read back purely by
- * position. Only the scalar fields cross a parcel. The ToOne and ToMany relations on the receiving
- * copy are fresh ones created by the property initializers, with no targets.
+ * profiles, a user and two files, and Android Parcelable moves it between components. A parcel is
+ * read back purely by position, so PARCEL_FIELDS at the end of this file states the layout once and
+ * drives both the parcel constructor and writeToParcel. Only the scalar fields cross a parcel. The
+ * ToOne and ToMany relations on the receiving copy are fresh ones created by the property
+ * initializers, with no targets.
  */
 package com.telrivel.common.model
 
@@ -20,6 +21,42 @@
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One position in the parcel layout: the property that sits there, and how its value is read and
+ * written. The shared type parameter keeps the two directions and the property in agreement.
+ */
+private class ProfileParcelField<T>(
+        private val property: KMutableProperty1<UserProfile, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+) {
+    fun readInto(profile: UserProfile, parcel: Parcel) {
+        property.set(profile, read(parcel))
+    }
+
+    fun writeFrom(profile: UserProfile, parcel: Parcel) {
+        write(parcel, property.get(profile))
+    }
+}
+
+private fun stringField(property: KMutableProperty1<UserProfile, String?>) =
+        ProfileParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+private fun longField(property: KMutableProperty1<UserProfile, Long>) =
+        ProfileParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+private fun intField(property: KMutableProperty1<UserProfile, Int>) =
+        ProfileParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+/**
+ * For values stored with their own type tag. Only boxed numbers and booleans go through here, and
+ * these need no class loader to be read back.
+ */
+private fun <T> valueField(property: KMutableProperty1<UserProfile, T>, convert: (Any?) -> T) =
+        ProfileParcelField(property, { convert(it.readValue(null)) }, { parcel, value -> parcel.writeValue(value) })
+
 @Entity
 class UserProfile() : Parcelable {
 
@@ -31,6 +68,8 @@
     @SerializedName("user_id")
     var id = 0L
 
+    // A scalar field crosses a parcel only if it has an entry in PARCEL_FIELDS. Without one, the
+    // receiving copy keeps the initial value given here.
     var locale: String? = null
     @SerializedName("firstname")
     var firstName: String? = null
@@ -106,6 +145,8 @@
      */
     var tags: List<Tag> = ToMany(this, UserProfile_.tags)
 
+    // Neither tags nor the relations below have an entry in PARCEL_FIELDS, so no target crosses a
+    // parcel.
     var doctorProfile: ToOne<DoctorProfile> = ToOne(this, UserProfile_.doctorProfile)
 
     var pendingDoctor: ToOne<PendingDoctorProfile> = ToOne(this, UserProfile_.pendingDoctor)
@@ -118,68 +159,15 @@
     var picture: ToOne<File> = ToOne(this, UserProfile_.picture)
 
     /**
-     * Parcel implementation
+     * Parcel implementation. Reads the fields in the order of PARCEL_FIELDS, which is also the
+     * order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        // Reads must follow exactly the order and types used in writeToParcel. Inserting or
-        // swapping a field on one side only shifts every later value.
-        id = parcel.readLong()
-        locale = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        gender = parcel.readString()
-        email = parcel.readString()
-        // readValue returns null when a null was written, and the safe cast keeps it, so nullable
-        // numbers round-trip as null instead of 0.
-        doctorId = parcel.readValue(Long::class.java.classLoader) as? Long
-        dateOfBirth = parcel.readString()
-        deletionDate = parcel.readString()
-        avatarPath = parcel.readString()
-        avatarBaseUrl = parcel.readString()
-        defaultName = parcel.readString()
-        defaultImagePath = parcel.readString()
-        defaultImageUrl = parcel.readString()
-        achievementsScore = parcel.readValue(Int::class.java.classLoader) as? Int
-        likes = parcel.readInt()
-        replies = parcel.readInt()
-        nextAppointment = parcel.readString()
-        fcmToken = parcel.readString()
-        notificationTime = parcel.readString()
-        conditionId = parcel.readLong()
-        pushType = parcel.readString()
-        plateletGoal = parcel.readValue(Long::class.java.classLoader) as? Long
-        allowEmails = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The hard cast relies on writeValue having written a non-null Boolean for this field.
-        isReported = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order here defines the parcel layout that the Parcel constructor reads.
-        parcel.writeLong(id)
-        parcel.writeString(locale)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(gender)
-        parcel.writeString(email)
-        parcel.writeValue(doctorId)
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(deletionDate)
-        parcel.writeString(avatarPath)
-        parcel.writeString(avatarBaseUrl)
-        parcel.writeString(defaultName)
-        parcel.writeString(defaultImagePath)
-        parcel.writeString(defaultImageUrl)
-        parcel.writeValue(achievementsScore)
-        parcel.writeInt(likes)
-        parcel.writeInt(replies)
-        parcel.writeString(nextAppointment)
-        parcel.writeString(fcmToken)
-        parcel.writeString(notificationTime)
-        parcel.writeLong(conditionId)
-        parcel.writeString(pushType)
-        parcel.writeValue(plateletGoal)
-        parcel.writeValue(allowEmails)
-        parcel.writeValue(isReported)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -206,3 +194,38 @@
         }
     }
 }
+
+/**
+ * The parcel layout of UserProfile, in order. It is kept outside the class so that it is not a
+ * member of the stored entity.
+ */
+private val PARCEL_FIELDS = listOf<ProfileParcelField<*>>(
+        longField(UserProfile::id),
+        stringField(UserProfile::locale),
+        stringField(UserProfile::firstName),
+        stringField(UserProfile::lastName),
+        stringField(UserProfile::gender),
+        stringField(UserProfile::email),
+        // A null is written as null and the safe cast keeps it, so nullable numbers round-trip as
+        // null instead of 0.
+        valueField(UserProfile::doctorId) { it as? Long },
+        stringField(UserProfile::dateOfBirth),
+        stringField(UserProfile::deletionDate),
+        stringField(UserProfile::avatarPath),
+        stringField(UserProfile::avatarBaseUrl),
+        stringField(UserProfile::defaultName),
+        stringField(UserProfile::defaultImagePath),
+        stringField(UserProfile::defaultImageUrl),
+        valueField(UserProfile::achievementsScore) { it as? Int },
+        intField(UserProfile::likes),
+        intField(UserProfile::replies),
+        stringField(UserProfile::nextAppointment),
+        stringField(UserProfile::fcmToken),
+        stringField(UserProfile::notificationTime),
+        longField(UserProfile::conditionId),
+        stringField(UserProfile::pushType),
+        valueField(UserProfile::plateletGoal) { it as? Long },
+        valueField(UserProfile::allowEmails) { it as? Int },
+        // The hard cast relies on a non-null Boolean always being written for this field.
+        valueField(UserProfile::isReported) { it as Boolean }
+)
